The single-person chart screen can show a chart that does not belong to the name in its title. A slow reply for the previous person can overwrite the chart of the one just picked, and the old chart stays up under the new name while loading. After a failure, the bundled chart looks like a real one. If the shown archive is missing from the returned list, an empty record is used.

Only the current person's chart should appear, with nothing shown while a newly picked person loads. The bundled chart should be marked as an example in the title, and a missing archive should fall back to the user's own profile.

The title and the chart on this screen come from two separate steps. `onActivityResult` writes the new person into `astrolabeDrawInfoReq`, sets the title at once and then calls `getSingleDrawInfoData`. The chart is drawn later, when the HTTP callback runs `showAstroView` on the UI thread. Nothing ties the reply to the person it was requested for.

That gap matters because several requests can be open together. `initData` calls `getSingleDrawInfoData`, and so does `initView`, so two requests go out when the screen opens. Picking an archive adds a third. Each success callback draws whatever it receives, so the last reply to arrive wins, whoever it was for.

Take a user who opens the screen on their own profile and quickly picks archive 5. Today the title changes to the name of archive 5. If the reply for archive 5 arrives first and a slow reply for the own profile follows, the own chart is drawn under the name of archive 5. No later step corrects it.

I want each call to `getSingleDrawInfoData` to be a numbered load. The method raises `chartLoadNumber`, keeps the value in a local and passes it back with every result. In the example the opening requests are loads 1 and 2 and the pick is load 3. When the reply for load 2 arrives late, 2 differs from 3 and the reply is dropped, while load 3 is drawn.

The obvious alternative is to compare the person in the reply with `astrolabeDrawInfoReq`. I see nothing in these callbacks that identifies the person, and the mutable request object cannot serve as a snapshot, because `onActivityResult` overwrites the same instance. Cancelling the HTTP call would also help, but it depends on what `HttpUtils` offers, and a reply already posted to the UI thread would still need a check. A counter needs nothing from outside this class.

The comparison has to run inside the `Runnable`, not when the callback fires. A callback may probably arrive on a background thread, and another person can be picked between posting and running. With the check on the UI thread, where the lifecycle methods and the retry handler also run, the counter is only touched by one thread and needs no locking. I put this in one helper, `finishChartLoad`, so that success, failure and expired login all follow the same rule.

Retries need the same treatment. Each failed request schedules its own retry after 3000 ms, so two failed opening requests lead to two chains of retries. Clearing `retryHandler` at the start of every load leaves at most one waiting, and a stale failure no longer reaches `dalayRequst`. A retry is itself a new load, so it takes a new number and works as before.

A quieter mismatch remains while the new person's request is open: the title already names the new person, but the view still holds the previous chart. I considered delaying the title until the chart arrives, but then a pick would seem to do nothing on a slow connection. Hiding the chart view with `View.INVISIBLE` is better, because the title answers the pick immediately and the layout keeps its space. Every outcome of the newest load goes through `showAstroView`, which makes the view visible again, so a failure does not leave the screen empty.

The failure path draws `astrolabe_data.json` under the person's name, with no hint that it is a sample. I keep that fallback, since it fills the screen while retries run, but the title has to say what it is. With the name 小明, a failure today leaves the title at 小明的星盘; it will read 小明的星盘（示例）. When a retry succeeds, the same refresh puts the title back to 小明的星盘. A toast would be weaker, because it vanishes while the sample stays, and it would return with every failed retry.

The marker is held in `isSampleChart`, which `showAstroView` sets from whether the response is null. Expired login also passes null, so it gets the marker too, still without a retry. Picking a person resets the flag, because the new title must not carry the marker of the old chart. A retry does not reset it, so the marker stays until a real chart is drawn.

The last mismatch is in the archive list branch. With the current `archive_id` at 5 and returned ids 0 and 7, nothing matches and `singleUserInfo` stays an empty `DataBean`. Its nickname is probably null, and `toString` turns that into the text "null", so the title would become null的星盘. If the date conversion rejects a null birthday, the catch probably leaves the missing archive on screen instead. Making the variable nullable lets me tell "not found" apart from a real record, and in that case the own profile is loaded from `Global`, just as when the screen opens. A list that does contain id 5 gives the same request values as before, and the last match still wins.

This gives two ways to fill the request, so I move them into `useOwnProfile` and `useArchive`, and `initData` shares the first one. The rule that `archive_id` 0 takes its avatar from `Global` goes with the archive version. `showAstroView` keeps its signature, and its two branches share one drawing function. The loops there only build a string and discard it, so dropping them changes no result. The other screens that open this one call `launch` with only a context, and that call is unaffected.

`onDestroy` also has to retire the current load. It clears pending retries today, but a failure that arrives afterwards still calls `dalayRequst`, which could probably queue another request if the activity is being recreated and not finished. Raising `chartLoadNumber` there makes that late result stale, so the comment's promise that no request fires after destruction holds for late failures as well.

Tests should control the callbacks and deliver them out of order. A success for an earlier load, arriving after the newest one, must leave the chart and title alone, and an earlier failure must schedule nothing. Other cases should cover the marker appearing on failure and clearing on success, the chart view being invisible between a pick and its result, and a list without the current id ending on the own profile. One more should deliver a failure after `onDestroy` and confirm that no further request is made.

@@ -2,9 +2,11 @@
  * Shows a one-person astrolabe chart for the user's own profile or a chosen archive. It fetches
  * the chart data over HTTP and draws it in a RealAstrolabeView. astrolabeDrawInfoReq is the shared
  * state: initData fills it from Global values, onActivityResult overwrites it from the returned
- * archive, and getSingleDrawInfoData reads it on every request. A successful response is sorted
- * and drawn. A failure draws a bundled JSON chart and schedules a retry on retryHandler, and
- * onDestroy clears any pending retries. The answer button serializes the same request to JSON and
+ * archive, and getSingleDrawInfoData reads it on every request. Each request is a numbered load,
+ * and only the result of the newest load reaches the screen. A successful response is sorted and
+ * drawn. A failure draws a bundled JSON chart, marks the title as an example and schedules a retry
+ * on retryHandler. onDestroy clears any pending retry and drops results that are still on their
+ * way. The answer button serializes the same request to JSON and
  * hands it to AstrolabeSingleAnswerActivity.
  */
 package com.norvanex.zhunzhun.activity.astrolabe
@@ -50,6 +52,11 @@
      */
     var astrolabeDrawInfoReq: AstrolabeDrawInfoReq = AstrolabeDrawInfoReq()
     private val retryHandler = Handler()
+    // Number of the newest chart load. A result that carries an older number belongs to a request
+    // that has been replaced, so it is dropped.
+    private var chartLoadNumber = 0
+    // True while the bundled chart is on screen in place of the person's own chart.
+    private var isSampleChart = false
 
     companion object {
         val TAG = AstrolabeSingleActivity::class.java.simpleName
@@ -68,17 +75,11 @@
      * Fills the request from the global user profile and fetches that chart.
      */
     override fun initData() {
-        astrolabeDrawInfoReq.birthday = Global.dateConversion(Global.BIRTHDAY)
-        astrolabeDrawInfoReq.birth_area = Global.BIRTH_PLACE
-        astrolabeDrawInfoReq.name = Global.getUserArchiveName(this)
-        astrolabeDrawInfoReq.sex = Global.SEX
-        astrolabeDrawInfoReq.archive_id = 0
-        astrolabeDrawInfoReq.avatar = Global.USER_AVATAR
+        useOwnProfile()
 
         getSingleDrawInfoData()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // 返回按钮
         findViewById<ImageView>(R.id.iv_back_astrolabe).setOnClickListener(this)
@@ -87,9 +88,48 @@
         // 查看问答
         findViewById<RelativeLayout>(R.id.btn_answer_astrolabe).setOnClickListener (this)
         // 设置title
-        findViewById<TextView>(R.id.tv_title_centerTx).setText (astrolabeDrawInfoReq.name + "的星盘")
+        updateTitle()
 
         getSingleDrawInfoData()
+    }
+
+    /**
+     * Fills the request from the global user profile.
+     */
+    private fun useOwnProfile() {
+        astrolabeDrawInfoReq.birthday = Global.dateConversion(Global.BIRTHDAY)
+        astrolabeDrawInfoReq.birth_area = Global.BIRTH_PLACE
+        astrolabeDrawInfoReq.name = Global.getUserArchiveName(this)
+        astrolabeDrawInfoReq.sex = Global.SEX
+        astrolabeDrawInfoReq.archive_id = 0
+        astrolabeDrawInfoReq.avatar = Global.USER_AVATAR
+    }
+
+    /**
+     * Fills the request from an archive record.
+     */
+    private fun useArchive(archive: ArchiveListBean.DataBean) {
+        astrolabeDrawInfoReq.birthday = Global.dateConversion(archive.birthday)
+        // toString on a null field gives the text "null", so the request never holds a null here.
+        astrolabeDrawInfoReq.birth_area = archive.birth_place.toString()
+        astrolabeDrawInfoReq.name = archive.nickname.toString()
+        astrolabeDrawInfoReq.sex = archive.sex
+        astrolabeDrawInfoReq.archive_id = archive.archive_id
+        astrolabeDrawInfoReq.avatar = archive.avatar.toString()
+
+        // The user's own profile takes its avatar from Global rather than from the archive record.
+        if (astrolabeDrawInfoReq.archive_id == 0) {
+            astrolabeDrawInfoReq.avatar = Global.USER_AVATAR
+        }
+    }
+
+    /**
+     * Names the current person in the title and marks the bundled chart as an example.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val title = astrolabeDrawInfoReq.name + "的星盘"
+        findViewById<TextView>(R.id.tv_title_centerTx).setText(if (isSampleChart) title + "（示例）" else title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +143,7 @@
                 // the chart unchanged.
                 val selectData: String = data?.extras?.getString(AstrolabeSingleInfoManagerActivity.SELECT_DATA1_KEY)!!
                 val archiveListData: String = data?.extras?.getString(AstrolabeSingleInfoManagerActivity.ARCHIVELIST_DATA_KEY)!!
-                var singleUserInfo: ArchiveListBean.DataBean = ArchiveListBean.DataBean()
+                var singleUserInfo: ArchiveListBean.DataBean? = null
                 // A single selected record is used only when no archive list came back. Otherwise
                 // the list is searched for the archive that is currently shown.
                 if (!TextUtils.isEmpty(selectData) && TextUtils.isEmpty(archiveListData)) {
@@ -115,29 +155,26 @@
                     for (i in list.indices) {
                         // For example, with current archive_id 5 and list ids 0, 5 and 7, the
                         // entry with id 5 is taken. If several entries match, the last one wins.
-                        // If none match, singleUserInfo stays an empty DataBean.
+                        // If none match, singleUserInfo stays null.
                         if(astrolabeDrawInfoReq.archive_id == list[i].archive_id) {
                             singleUserInfo = list[i]
                         }
                     }
                 }
                 // 转移新数据
-                astrolabeDrawInfoReq.birthday = Global.dateConversion(singleUserInfo.birthday)
-                // toString on a null field gives the text "null", so the request never holds a
-                // null here.
-                astrolabeDrawInfoReq.birth_area = singleUserInfo.birth_place.toString()
-                astrolabeDrawInfoReq.name = singleUserInfo.nickname.toString()
-                astrolabeDrawInfoReq.sex = singleUserInfo.sex
-                astrolabeDrawInfoReq.archive_id = singleUserInfo.archive_id
-                astrolabeDrawInfoReq.avatar = singleUserInfo.avatar.toString()
-
-                // The user's own profile takes its avatar from Global rather than from the archive
-                // record.
-                if(astrolabeDrawInfoReq.archive_id == 0) {
-                    astrolabeDrawInfoReq.avatar = Global.USER_AVATAR
+                if (singleUserInfo != null) {
+                    useArchive(singleUserInfo)
+                } else {
+                    // The archive that was shown is not in the list any more, so the screen goes
+                    // back to the user's own profile.
+                    useOwnProfile()
                 }
 
-                findViewById<TextView>(R.id.tv_title_centerTx).setText (astrolabeDrawInfoReq.name + "的星盘")
+                // The chart on screen belongs to the previous request. It stays hidden until
+                // showAstroView draws the one for the new request.
+                findViewById<RealAstrolabeView>(R.id.realAstrolabeView_single).visibility = View.INVISIBLE
+                isSampleChart = false
+                updateTitle()
 
                 getSingleDrawInfoData()
             } catch (e: IOException) {
@@ -188,28 +225,30 @@
     /**
      * A non-null response has its planet_data sorted in place and is drawn with the given type. A
      * null response loads astrolabe_data.json from the app's bundled data, sorts it the same way
-     * and always draws it with type 0.
+     * and always draws it with type 0. The title is refreshed in both cases, so the example mark
+     * appears and disappears together with the bundled chart.
      */
     fun showAstroView(astrolabeDataBeanResp: GetAstrolabeDataBeanResp?, type: Int) {
+        isSampleChart = astrolabeDataBeanResp == null
         if (astrolabeDataBeanResp != null) {
-            astrolabeDataBeanResp.getData().planet_data.sort()
-            for (dataBean in astrolabeDataBeanResp.getData().planet_data) {
-                "---排序后的行星数据---key---" + dataBean.key
-            }
-
-            val realAstrolabeView: RealAstrolabeView = findViewById<RealAstrolabeView>(R.id.realAstrolabeView_single)
-            realAstrolabeView.setData(astrolabeDataBeanResp.getData(), type)
+            drawChart(astrolabeDataBeanResp, type)
         } else {
             val json: String = GetJsonDataUtil.getJson(this, "astrolabe_data.json")
-            val astrolabeDataBeanResp1 = Gson().fromJson(json, GetAstrolabeDataBeanResp::class.java)
-            //排序
-            astrolabeDataBeanResp1.getData().planet_data.sort()
-            for (dataBean in astrolabeDataBeanResp1.getData().planet_data) {
-                "---排序后的行星数据---key---" + dataBean.key
-            }
-            val realAstrolabeView: RealAstrolabeView = findViewById<RealAstrolabeView>(R.id.realAstrolabeView_single)
-            realAstrolabeView.setData(astrolabeDataBeanResp1.getData(), 0)
-        }
+            drawChart(Gson().fromJson(json, GetAstrolabeDataBeanResp::class.java), 0)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Sorts the planets of the chart, draws it and makes the view visible again in case a newly
+     * picked person had hidden it.
+     */
+    private fun drawChart(chartResp: GetAstrolabeDataBeanResp, type: Int) {
+        //排序
+        chartResp.getData().planet_data.sort()
+        val realAstrolabeView: RealAstrolabeView = findViewById<RealAstrolabeView>(R.id.realAstrolabeView_single)
+        realAstrolabeView.setData(chartResp.getData(), type)
+        realAstrolabeView.visibility = View.VISIBLE
     }
 
     /**
@@ -223,9 +262,10 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending retry, so no request fires after the activity is
-        // destroyed.
+        // A null token removes every pending retry, and raising the load number drops any result
+        // that still arrives, so no request fires after the activity is destroyed.
         retryHandler.removeCallbacksAndMessages(null)
+        chartLoadNumber++
         super.onDestroy()
     }
 
@@ -233,27 +273,46 @@
         return R.layout.activity_astrolabe_single
     }
 
+    /**
+     * Runs showResult on the UI thread, because it touches views, and only if no newer load has
+     * started by then. The number is compared on the UI thread, where it is also raised.
+     */
+    private fun finishChartLoad(loadNumber: Int, showResult: () -> Unit) {
+        runOnUiThread(Runnable {
+            if (loadNumber == chartLoadNumber) {
+                showResult()
+            }
+        })
+    }
+
+    /**
+     * Starts a new chart load for the current request. It replaces any earlier load, including one
+     * that is still waiting for its retry.
+     */
     fun getSingleDrawInfoData() {
+        retryHandler.removeCallbacksAndMessages(null)
+        chartLoadNumber++
+        val loadNumber = chartLoadNumber
+
         // Sends only birthday, birth_area, name and sex. Avatar and archive_id stay local and are
         // passed on only through the answer screen's JSON.
         HttpUtils.getSingleDrawInfo(this, astrolabeDrawInfoReq.birthday, astrolabeDrawInfoReq.birth_area, astrolabeDrawInfoReq.name, astrolabeDrawInfoReq.sex, object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
-                // The result is handed to the UI thread because showAstroView touches views.
-                runOnUiThread(Runnable { showAstroView(data as GetAstrolabeDataBeanResp, 0) })
+                finishChartLoad(loadNumber) { showAstroView(data as GetAstrolabeDataBeanResp, 0) }
             }
 
             // On failure the bundled sample chart is shown and the request is retried after 3000
             // ms. This repeats for as long as requests keep failing and the screen is open.
             override fun onFail() {
-                runOnUiThread(Runnable {
+                finishChartLoad(loadNumber) {
                     showAstroView(null, 0)
                     dalayRequst()
-                })
+                }
             }
 
             // An expired login draws the bundled chart but does not schedule a retry.
             override fun onLoginExpired() {
-                runOnUiThread(Runnable { showAstroView(null, 0) })
+                finishChartLoad(loadNumber) { showAstroView(null, 0) }
             }
         })
     }
